The article slider on a thing's page shows each article's title, image, like count and hit count, but tapping a page does nothing. Each page is inflated without any click handling, so users can see an article in the slider yet have no way to open it from there. The screen that hosts the slider should be able to learn which article was tapped and decide what to do, such as opening it. Screens that do not register for taps should behave exactly as they do now, with taps ignored.

Today `getView` inflates the article row, finds the title, image, like and review views, and hides the bottom bar. It fills in the text, starts the Picasso load for the featured image, and resets the pager's height to 122dp before returning the view. Nothing in it attaches a click listener to the returned view, and the adapter keeps nothing besides the `activity` and the `pager`. A tap on a slider page therefore goes nowhere. The slider works as a preview that cannot lead anywhere, which is the gap here.

The adapter is the one place that knows which `Article` belongs to which page, because it receives the item alongside the position in `getView`. So the link between a tap and its article has to be made here. What happens after the tap is not this adapter's business. It only holds an `ActivityBase`, which is generic, and the pager, and probably knows nothing about an article detail screen. Starting an activity from inside the adapter would hard-wire one destination into a class that only builds views. I would rather expose a small callback interface nested in the adapter, with a setter, and let the hosting screen decide.

The callback receives the tapped page view and the `Article`. I leave the position out on purpose. This extends `InfinitePagerAdapter`, whose positions probably do not map one to one onto an index in the article list, so handing out the raw position would invite misuse. The article itself is what a caller needs. The view is there in case the caller wants it for a transition or anchoring something.

I read the listener field at the moment of the tap, not when the page is built. That matters because an infinite pager may have built its first few pages before the host calls the setter. If the listener were captured inside `getView`, those early pages would keep a null listener forever. Reading the field in `onClick` means a listener set late, or replaced, or cleared with null, applies to every page at once. When no listener is set the click handler just returns, so a screen that never registers sees the same outcome as today: a tap changes nothing.

Each page captures its own item in a final local before the anonymous `View.OnClickListener` is created. A page built for one article always reports that article, even when the pager builds several pages in a row. The rest of `getView` stays as it is: the texts, the 5/6 image height, and the 122dp height reset are untouched. Setting a click listener makes the root view clickable. ViewPager still handles horizontal drags through its own interception, so swiping should keep working, though that is worth checking on a device.

Take an example. Suppose the pager builds a page for an article whose title is "Spring Picks" and the host has set a listener. Under the present lines a tap on that page does nothing at all. Under the new lines the listener's `onArticleClick` is called with the tapped page view and that same `Article`, whose `getTitle()` is "Spring Picks". Suppose instead the host never calls the setter, or calls it with null. Then the tap still does nothing, which matches current behaviour.

The constructor keeps its signature and the existing fields keep their names, so any current caller still compiles and gets the same pages. The file's header comment describes what `getView` does, so I extend it to mention that a tap hands the article to the registered listener and is ignored without one. The new interface and setter get short doc comments of their own.

A test should build a page through `getView` with a known `Article`, set a recording listener, and perform a click on the returned view. It should assert that the recorded article is that same item and that the recorded view is the page. A second case should set the listener only after the page is built and check that the click still reaches it. A third should clear the listener and check that a click neither throws nor records anything.

@@ -3,6 +3,8 @@
  * getView inflates the article list row, hides its bottom bar, fills in the title, like count and
  * hit count, and loads the featured image cropped to the window width. Each call also resets the
  * pager's height to 122dp, so the pager's size comes from this adapter rather than its layout.
+ * Tapping a page hands its article to the listener set with setOnArticleClickListener, if any;
+ * without one, taps do nothing.
  */
 package com.sylatia.gui.adapters;
 
@@ -25,11 +27,31 @@
 
     private ActivityBase activity;
     ViewPager pager;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on a page of the slider.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param view the page that was tapped
+         * @param article the article shown on that page
+         */
+        void onArticleClick(View view, Article article);
+    }
 
     public ThingDetailsArticleSliderAdpter(ActivityBase activity, ViewPager pager) {
         super(pager);
         this.activity = activity;
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it when given null. The listener is
+     * looked up at tap time, so pages built before this call use it too.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -62,6 +84,16 @@
         // change the pager.
         params.height= (int) activity.dp2px(122);
         pager.setLayoutParams(params);
+        final Article clickedArticle = item;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnArticleClickListener listener = onArticleClickListener;
+                if (listener != null) {
+                    listener.onArticleClick(v, clickedArticle);
+                }
+            }
+        });
         return view;
     }
 
